LineStringJsonModel spells out by hand rules that need saying only once. The int-mask constructor fills both fields itself next to another constructor that takes the same two values, and it ends its error branch with a dead throw. The equality check and the hash each branch separately on an absent bounding box. Simplify this so the required-coordinates rule and the optional-box rule are easy to read and hard to get out of step. Nothing may change for callers: same constructors, same missing-field exception, same equality results and same hash values.

The model has two pieces of state, a required coordinates list and a bounding box that may be null, and the code around them is longer than that warrants. The int-mask constructor tests bit 1, throws if it is unset, then assigns coordinates and picks between dArr and null for the box in a two-way set of braces. Equality and hashing then each unpack the box into a local and branch on null again. None of this is wrong, but a reader has to check every branch to find out that they all say the same simple thing.

The awkward part of the constructor is its failing branch. The assignments sit after the check in the same body, so the compiler does not need the failing branch to end, yet there is a throw null that never runs and a comment explaining why it is there. There is also a getClass call whose result is discarded just before the same INSTANCE is dereferenced for its descriptor. That second dereference already fails on a null INSTANCE, so the first call contributes nothing.

I want the mask constructor to do only what is particular to it, which is interpreting the mask, and then hand over to the constructor that takes the list and the array. A this(...) call has to come first, so the bit 1 test needs to live in something usable as an argument: a small private static method that returns the list or raises the missing-field exception. Once the test is in a method with an ordinary return, the throwing call is all the failing branch needs and the dead throw can go. The box choice becomes a single conditional on bit 2.

The milder option is to keep the check inline and only fold the box assignment into a conditional. That saves a few lines but leaves the throw null, its comment and the second set of field assignments, which are the parts that most need explaining. Handing over costs one helper and removes all three.

Taking values: with i = 3 both the list and the array are kept, before and after. With i = 1 and a non-null array, the present branch stores null, and the conditional passes null on, so the array is still ignored. With i = 2 the coordinates bit is unset, so throwMissingFieldException is called with 2, 1 and the descriptor in both forms. A null list with bit 1 set is accepted today and must stay accepted, since the Kotlin serializer passes a nullable list along with its seenElements mask; the helper therefore looks at the bit and never at the list.

For equality, Intrinsics.areEqual already treats two nulls as equal and a null against a non-null as different, which is exactly what the hand-written branches around it do. Two calls joined with a logical and give the same answers. One detail deserves care: for two non-null arrays that call falls through to the array's own equals, so separate arrays holding the same numbers compare as different. That is how it behaves now, and swapping in Arrays.equals would change results, so I leave it alone and state it in the comment so that nobody mistakes it for a content comparison.

Hashing has the same redundancy. Arrays.hashCode on a null double array returns 0, the very value the conditional supplies. With an empty list, whose hash is 1, and no box, the result is 31 both ways. With the same list and a box holding the single value 0.0, the array hash is 31 and the total is 62 both ways. The call on coordinates stays unguarded, so a null list still fails there as it does today, and the existing remark about non-null coordinates remains accurate.

Tests should pin the behaviour rather than the shape: masks 0 and 2 raise the missing-field exception, mask 1 drops a supplied box, and mask 3 keeps both references. For equality I would cover two null boxes, null on either side only, one shared array, and two distinct arrays with equal contents, which must still be unequal. The two hash values above make good fixed expectations. The constructor signatures and the public fields stay as they are, so the serializer code that builds and reads this model needs no change.

@@ -40,19 +40,7 @@
      * decides whether dArr or null becomes boundingBox, so for i = 3 both arguments are kept.
      */
     public LineStringJsonModel(int i, ArrayList arrayList, double[] dArr) {
-        if (1 != (i & 1)) {
-            LineStringJsonModel$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 1, LineStringJsonModel$$serializer.INSTANCE.getDescriptor());
-            // The helper above throws, so this line only ends the branch before the final field
-            // would be read as unassigned.
-            throw null;
-        }
-        this.coordinates = arrayList;
-        if ((i & 2) == 0) {
-            this.boundingBox = null;
-        } else {
-            this.boundingBox = dArr;
-        }
+        this(requireCoordinates(i, arrayList), (i & 2) == 0 ? null : dArr);
     }
 
     public LineStringJsonModel(ArrayList arrayList, double[] dArr) {
@@ -69,29 +57,17 @@
             return false;
         }
         LineStringJsonModel lineStringJsonModel = (LineStringJsonModel) obj;
-        if (!Intrinsics.areEqual(this.coordinates, lineStringJsonModel.coordinates)) {
-            return false;
-        }
-        double[] dArr = this.boundingBox;
-        double[] dArr2 = lineStringJsonModel.boundingBox;
-        // Two null boxes match, but a null box never matches a non-null one.
-        if (dArr == null) {
-            if (dArr2 != null) {
-                return false;
-            }
-        } else if (dArr2 == null || !Intrinsics.areEqual(dArr, dArr2)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual takes null on either side: two null boxes match, but a null box never
+        // matches a non-null one. Two arrays match only when they are the same instance.
+        return Intrinsics.areEqual(this.coordinates, lineStringJsonModel.coordinates)
+                && Intrinsics.areEqual(this.boundingBox, lineStringJsonModel.boundingBox);
     }
 
     @Override
     public final int hashCode() {
         // This needs non-null coordinates. The result is 31 times the list hash plus the box hash,
-        // or plus 0 when there is no box.
-        int hashCode = this.coordinates.hashCode() * 31;
-        double[] dArr = this.boundingBox;
-        return hashCode + (dArr == null ? 0 : Arrays.hashCode(dArr));
+        // or plus 0 when there is no box, which is what Arrays.hashCode returns for null.
+        return this.coordinates.hashCode() * 31 + Arrays.hashCode(this.boundingBox);
     }
 
     @Override
@@ -107,4 +83,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns arrayList as given, even if null, when bit 1 (coordinates) is set in i. Otherwise
+     * throws a missing-field exception.
+     */
+    private static ArrayList requireCoordinates(int i, ArrayList arrayList) {
+        if ((i & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, LineStringJsonModel$$serializer.INSTANCE.getDescriptor());
+        }
+        return arrayList;
+    }
 }
